The date fields in the board duration dialog crash the app when a field holds something that is not a number, such as "1a" or ".5". A value like "-1" passes the check and is sent to the board. Both cases should show the usual "parameter incorrect" error instead.

The write button handler checks that each of the six fields has exactly two characters. It then runs Integer.valueOf on the month and day fields and compares the results against 12 and 31. The length check says nothing about what the characters are. A month of "1a" reaches Integer.valueOf and throws NumberFormatException inside the click listener. Nothing catches it, so the app crashes instead of showing the parameterIncorrect message. A month of "-1" is two characters long and parses to -1, which is at most 12, so "-1" is joined into the value passed to onWrite. The year fields are never parsed at all, so a year like "ab" is written to the board as is. The checkbox handler only ever sends "1" or "0", so the problem lies only in this date path.

I want one small helper that accepts a field only when it is exactly two ASCII digits whose value lies in a given range. The condition then becomes six calls to it. I could wrap the existing condition in a try/catch for NumberFormatException, but that would still let "-1" and "+1" through and would not cover the years. I test the characters against '0' and '9' rather than using Character.isDigit, because that method accepts non-Latin digits that Integer.parseInt also parses. Those would then be sent to the device as unexpected bytes.

I keep the accepted numeric range exactly as it is today. Years may be 00 to 99, and months and days may be 0 up to 12 and 31. Someone may rely on zeros, for example an all-zero date, so I do not reject them. The only inputs that change are those with a non-digit character. The comment above the condition needs to say "two digits" instead of "two characters".

Examples. With m1 "1a", the current code throws from Integer.valueOf. The new code returns false from the helper and shows parameterIncorrect. With m1 "-1" and valid other fields, the current code writes a value containing "-1". The new code rejects it. With y1 "24", m1 "12", d1 "31" and the same second date, both versions call onWrite with "241231241231". A test should cover these three cases.

@@ -98,13 +98,12 @@
             String m2 = monthPart2Edit.getText().toString();
             String d1 = dayPart1Edit.getText().toString();
             String d2 = dayPart2Edit.getText().toString();
-            // Every field must be exactly two characters, months at most 12 and days at most 31.
+            // Every field must be exactly two digits, months at most 12 and days at most 31.
             // The six pairs are joined as year, month and day of the first date, then of the
             // second.
-            if (y1.length() == 2 && y2.length() == 2 && m1.length() == 2 &&
-                    m2.length() == 2 && d1.length() == 2 && d2.length() == 2 &&
-                    Integer.valueOf(m1) <= 12 && Integer.valueOf(m2) <= 12 &&
-                    Integer.valueOf(d1) <= 31 && Integer.valueOf(d2) <= 31) {
+            if (isTwoDigitsInRange(y1, 0, 99) && isTwoDigitsInRange(y2, 0, 99) &&
+                    isTwoDigitsInRange(m1, 0, 12) && isTwoDigitsInRange(m2, 0, 12) &&
+                    isTwoDigitsInRange(d1, 0, 31) && isTwoDigitsInRange(d2, 0, 31)) {
                 onWrite(y1 + m1 + d1 + y2 + m2 + d2);
             } else {
                 activity.loadingHelper.showError(context.getString(R.string.parameterIncorrect));
@@ -158,4 +157,17 @@
     public void onWrite(String value) {
         writeValue("0", value);
     }
+
+    /**
+     * Returns true if text is exactly two ASCII digits whose value lies between min and max.
+     */
+    private static boolean isTwoDigitsInRange(String text, int min, int max) {
+        if (text.length() != 2) return false;
+        for (int i = 0; i < 2; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        int number = Integer.parseInt(text);
+        return number >= min && number <= max;
+    }
 }
